On mobile data, the catalogue tests only check what happens when the user answers "继续播放" for a tapped courseware. Nothing checks the other answer. Cancelling that prompt should leave the courseware stopped and the Wi-Fi-only setting untouched. A regression there would start paid mobile traffic against the user's choice. The opening steps on mobile data should be shared, not copied into each test.

The mobile-data test currently does everything inline. It calls StandIn.network(false, true) and opens the first course. It cancels the dialog that comes up as the screen opens with clickButton(..., "取消") and waits until catalogFragment.adapter reports two groups. It asserts that studyFragment is not playing. Only then does it tap group 1, child 0 and answer the courseware prompt with "继续播放". It checks that ConfigModel's isOnlyWifiPlay stays false and that the played length is 900. The other branch of that prompt, where the user declines, has no test. A change in the dialog's cancel handling that still starts playback, or that flips the Wi-Fi-only setting, would go unnoticed.

A second test needs the same preamble, so I move it into a private static helper next to clickButton. It switches to mobile data, opens the course, cancels the opening prompt, waits for the two-group catalogue, asserts nothing is playing and returns the activity. The existing test then begins with a call to that helper and keeps every assertion it has today, including the not-playing check, which now lives in the helper. I prefer this to copying the five lines into the new test. I also prefer it to giving openFirstCourse a network parameter. CoursePlayTest calls openFirstCourse three times, and it must keep its current signature and behaviour.

The new test uses the helper, taps the same courseware at group 1, child 0, and presses "取消" on the latest dialog. It then asserts that studyFragment.isPlaying() is false and isOnlyWifiPlay() is false. The courseware prompt probably uses the same confirm and cancel layout as the opening prompt, since clickButton already reads both R.id.confirmBtn and R.id.cancelBtn from it. If its cancel button carried a different label, clickButton would throw its AssertionError naming the label rather than passing silently. That is the failure I want.

Timing is one edge case. In the existing flow, playback only counts as started after CoursePlayTest.play(info) runs following "继续播放". So checking isPlaying straight after the cancel is meaningful: the cancel path has nothing that would drive playback forward. Checking the setting matters as well. A dialog could plausibly treat "取消" as "only play on Wi-Fi from now on", and the test pins down that it does not.

Take the tap on group 1, child 0 as an example. Today, answering "继续播放" leads to a length of 900 after play, and nothing covers answering "取消". With the new test, answering "取消" must leave isPlaying false and isOnlyWifiPlay false. The existing test still ends at length 900, unchanged.

@@ -88,6 +88,20 @@
 		throw new AssertionError("no button " + label);
 	}
 
+	/**
+	 * Opens the first course on mobile data, cancels the prompt that comes up as the screen opens
+	 * and waits for the two-group catalogue. Nothing may be playing at that point.
+	 */
+	private static CourseInfoActivity openOnMobileDataAndCancel() {
+		// network(false, true) puts the app on mobile data.
+		StandIn.network(false, true);
+		CourseInfoActivity info = openFirstCourse().get();
+		clickButton(ShadowDialog.getLatestDialog(), "取消");
+		StandIn.waitUntil(() -> info.catalogFragment.adapter.getGroupCount() == 2);
+		assertFalse(info.studyFragment.isPlaying());
+		return info;
+	}
+
 	@Test
 	public void introductionListsTeachersWhoOpenTheirPage() {
 		CourseInfoActivity info = openFirstCourse().get();
@@ -108,14 +122,9 @@
 
 	@Test
 	public void onMobileDataTheCatalogueAsksBeforePlaying() {
-		// network(false, true) puts the app on mobile data, as the test name says.
-		StandIn.network(false, true);
-		CourseInfoActivity info = openFirstCourse().get();
 		// On mobile data a dialog comes up as the screen opens; cancelling it must leave nothing
 		// playing once the two-group catalogue has loaded.
-		clickButton(ShadowDialog.getLatestDialog(), "取消");
-		StandIn.waitUntil(() -> info.catalogFragment.adapter.getGroupCount() == 2);
-		assertFalse(info.studyFragment.isPlaying());
+		CourseInfoActivity info = openOnMobileDataAndCancel();
 
 		// Group 1, child 0 is the first courseware of the second group; answering "继续播放" must not
 		// switch on the Wi-Fi-only setting.
@@ -126,6 +135,17 @@
 		// 900 differs from cw1's 600 in CoursePlayTest, so it shows that the tapped courseware is
 		// the one playing.
 		assertEquals(900, info.studyFragment.getLength());
+	}
+
+	@Test
+	public void onMobileDataCancellingACoursewareKeepsItStopped() {
+		CourseInfoActivity info = openOnMobileDataAndCancel();
+		CoursePlayTest.tapCourseware(info, 1, 0);
+		// Cancelling the prompt for the tapped courseware must neither start it nor switch on the
+		// Wi-Fi-only setting.
+		clickButton(ShadowDialog.getLatestDialog(), "取消");
+		assertFalse(info.studyFragment.isPlaying());
+		assertFalse(ConfigModel.getInstance().isOnlyWifiPlay());
 	}
 
 	@Test
